Changing a user's position accepts a new user id that equals the current one or already belongs to another user record. The move then creates over an existing identity and can retire the wrong record. Such requests should be refused with a clear error before anything is written.

The move writes the cloned user under the requested new id through createUserInfo and then goes on to update the status of the original user. That only makes sense if the new id is really new. The request validation checks that NewUserId is present and nothing more, and the create call follows directly after the org tree path is set, so nothing on the way asks whether the id is free.

Take UserId 1001 with NewUserId 1001. Today validation passes, the clone is created under 1001, and the step that updates the original user's status then aims at that same id, so the user may end up with no active record at all. With the new check the request stops in validReqParam with code 200001 and a message saying the two ids must differ. Now take NewUserId 2002 when a record for 2002 already exists. Today createUserInfo is called regardless and the outcome depends on the storage, probably a key error or a second record. With the lookup in place the caller gets 200001 and a message that the new id is in use, and neither write happens.

The lookup alone would probably catch the first case too, but comparing the ids during validation costs no query and gives a more exact message. I use equals because the ids are objects, and a reference comparison could miss equal values. The comparison sits after the null check on NewUserId. The lookup goes through getUserInfo with only the user id set and no delete flag, because a retired record still holds its id. I expect an unset flag to mean no filter, but that still has to be checked in the model.

The comment on validReqParam speaks only of missing values, so it has to mention the new comparison. Tests should pin down that equal ids and an id already in use both throw without createUserInfo or the later update being called, and that an unused id still goes through. Two simultaneous requests with the same new id can still pass the lookup together; closing that gap belongs to the storage, not to this method.

@@ -81,6 +81,14 @@
         // The tree path comes from the target org, because the cloned record still carries the old
         // org's path.
         umcUserInfoDo.setOrgTreePath(orgInfo.getOrgTreePath());
+        // 校验新用户ID未被占用
+        // No delete flag is set on this lookup, because a retired record still holds its user id.
+        UmcUserInfoQryBo newUserInfoQryBo = new UmcUserInfoQryBo();
+        newUserInfoQryBo.setUserId(reqBo.getNewUserId());
+        UmcUserInfoDo existUserInfoDo = iUmcUserInfoModel.getUserInfo(newUserInfoQryBo);
+        if (null != existUserInfoDo){
+            throw new BaseBusinessException("200001","新用户ID已被使用");
+        }
         iUmcUserInfoModel.createUserInfo(umcUserInfoDo);
         // 更新原用户状态
         UmcUserInfoDo userInfoDoSet = new UmcUserInfoDo();
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Each check throws on the first missing value, so the error names only that one field.
+     * Each presence check throws on the first missing value, so the error names only that one
+     * field. Once all ids are present, the new user id must also differ from the current one,
+     * because the old record is retired by its user id after the new one is created.
      */
     private void validReqParam(UmcUserInfoChangePositionReqBo reqBo) {
         if (reqBo == null) {
@@ -154,5 +164,8 @@
         if (reqBo.getNewUserId() == null) {
             throw new BaseBusinessException("200001","入参对象[NewUserId]不能为空");
         }
+        if (reqBo.getNewUserId().equals(reqBo.getUserId())) {
+            throw new BaseBusinessException("200001","入参对象[NewUserId]不能与[UserId]相同");
+        }
     }
 }
